Screens such as the home fragments fire several requests at once through this presenter, and every request probably shows and hides the view's progress indicator on its own. The presenter passes each show/hide straight to the view, so the first request to finish hides the indicator while the others are still loading, and the screen looks idle while data is still coming in. The indicator should stay visible for as long as any request started through this presenter is still running, and hide only when the last one finishes. Screens that run one request at a time must behave as they do now.

Today the presenter is a pure relay. Each request method hands its arguments to `loginManagerImp`, and each callback the manager makes (`responseListSuc`, `responseObjSuc`, `showErrorInfo`, `showProcess`) is forwarded to `mView` with the same arguments. For `showProcess(boolean)` that means every true and every false reaches the view exactly as the manager sends it, with no notion of how many requests are in flight.

The cause of the flicker is that `showProcess` carries no tag. The manager probably calls `showProcess(true)` when it starts a request and `showProcess(false)` when that request completes, whether it succeeds or fails. That pairing is fine for one request at a time. But a fragment that loads, say, a banner and a list in the same lifecycle step issues two requests through the same presenter. The sequence the view sees is true, true, false, false. The first false hides the indicator even though the second request is still running, and the last false hides an indicator that is already hidden.

The presenter is the one place that sees every show and hide for a given view, because each screen builds its own `ContentPresenterImp` and the manager reports back only to it. So the presenter can balance them. It keeps a count of outstanding "show" signals. A true raises the count and reaches the view only when the count goes from zero to one. A false lowers the count and reaches the view only when the count comes back to zero. The view then sees one true at the start of a burst and one false at the end.

I considered tracking requests by their int tag instead, counting up in each request method and down in the tagged success callbacks. That breaks on the error path: `showErrorInfo` only carries an error number and a message, not the tag, so a failed request could never be matched and its count would leak. Balancing the show/hide signals themselves avoids that. Whatever the manager does on failure, it is already responsible for sending the false that ends the request's indicator.

I also considered leaving the view to count, but that would mean changing every activity and fragment that implements the view contract. Those screens, from the splash screen to the list fragments, all build this presenter with `new ContentPresenterImp(mContext, this)`. Putting the logic here fixes them all at once and keeps their code and the constructor signature as they are.

Edge cases follow from the counting rule. A false that arrives while the count is already zero must still reach the view, because today it does. Some code path may hide the indicator without a matching show, and swallowing that false would be a visible change. So on false I lower the count only if it is above zero, and I forward whenever the result is zero. A stray extra false therefore behaves exactly as it does now. A true that arrives while the count is already positive is not forwarded. The view is already showing the indicator, so nothing visible changes.

A single request behaves as before. The true takes the count from zero to one and is forwarded. The false takes it from one to zero and is forwarded. With two overlapping requests under the present code, the view receives showProcess(true), showProcess(true), showProcess(false), showProcess(false), and the indicator disappears after the first completion. With the new code the count goes 1, 2, 1, 0, and the view receives only showProcess(true) at the first step and showProcess(false) at the last. The indicator stays up until both are done.

One risk is a request whose true is never followed by a false, for instance if the manager drops a callback. Under the present code, the next request's false would hide the indicator anyway. Under the counting rule, the count stays one higher than it should, and the final false of later bursts would leave it at one, so the indicator would not hide. I accept this because the manager is expected to pair its signals. If it does not, that is a manager bug worth seeing rather than masking. It is still worth checking the manager's error path to confirm it always sends the closing false.

Threading needs some care. OkGo delivers its callbacks on the main thread, and requests are issued from activities and fragments, so in practice everything probably runs on the main thread. Still, the counter is shared state that the manager drives, and a lock object costs nothing. I decide whether to forward inside a synchronized block on a private lock, then call `mView.showProcess` outside it, so that view code never runs while the lock is held.

The other callbacks stay untouched. `responseListSuc`, `responseObjSuc` and `showErrorInfo` still forward their arguments unchanged, including the int tag. The request methods still pass straight through. The constructor and its `setPresenter` handshake are not part of this problem and stay as they are. The header comment currently says every manager callback is relayed unchanged, which will no longer be true for `showProcess`, so I rewrite it to describe the balancing. The new fields get a short comment explaining what the count means.

A test should pin down the sequences above against a recording fake view and direct calls to the presenter's `showProcess`. A single true then false must yield exactly true then false. Two trues then two falses must yield exactly one true and one false, with the false only after the second call. A false with nothing outstanding must still be forwarded. An interleaving such as true, false, true, false must forward all four signals, because the count returns to zero between the two requests.

The outcome is a presenter that hides the progress indicator only when the last outstanding request finishes, with no change to any caller and no change for screens that run one request at a time.

@@ -1,7 +1,9 @@
 /*
  * Presenter between a home-content view and ContentManagerImp. Request methods pass straight
- * through to the manager, and the manager's callbacks come back here and are relayed to the view
- * unchanged, including the caller's int tag.
+ * through to the manager, and the manager's result and error callbacks come back here and are
+ * relayed to the view unchanged, including the caller's int tag. Progress signals are balanced
+ * instead: while several requests overlap, the view is told to show its progress indicator once
+ * when the first starts and to hide it once when the last one finishes.
  */
 package com.raltevex.abroad.present;
 
@@ -26,6 +28,13 @@
      */
     private final IBaseManager loginManagerImp;
     private IHomeContentContract.View mView;
+
+    /**
+     * Number of showProcess(true) signals from the manager not yet matched by a
+     * showProcess(false). The view's indicator is shown while this is above zero.
+     */
+    private int pendingProcessCount;
+    private final Object processLock = new Object();
 
     public ContentPresenterImp(Context mContext, IHomeContentContract.View view) {
         // The manager only calls back after a request is made through this presenter, which can
@@ -91,7 +100,21 @@
 
     @Override
     public void showProcess(boolean showProcess) {
-        mView.showProcess(showProcess);
+        boolean forward;
+        synchronized (processLock) {
+            if (showProcess) {
+                pendingProcessCount++;
+                // Only the first overlapping request needs to bring the indicator up.
+                forward = pendingProcessCount == 1;
+            } else {
+                if (pendingProcessCount > 0)
+                    pendingProcessCount--;
+                // Hide only once nothing is outstanding; an unmatched hide still passes through.
+                forward = pendingProcessCount == 0;
+            }
+        }
+        if (forward)
+            mView.showProcess(showProcess);
     }
 
     @Override
